The settings carry limits for a product listing: a lowest and highest price, a longest title, and shortest and longest description, with a separate shortest one for mall listings. Today they are only raw map entries. Every screen that applies them has to parse the price text, cope with missing entries and choose the right minimum by itself, and each can get it wrong differently. We want the settings to answer whether a price, title length or description length is acceptable for a key. Limits are inclusive, and a missing or unreadable limit restricts nothing. Existing fields must keep working as they do.

The class is a plain holder today. Its header says that nothing in it reads or changes the data, that every field starts null, and that a missing key yields null rather than a default. That is fine for a switch or an address, but the listing limits are different: none of them is useful until it is compared with something, and the comparison has several traps that the holder leaves entirely to its callers.

The price bounds show it best. priceMin and priceMax are maps from String to String, and the comment above them says that a caller has to parse them before comparing. Suppose the entry for a key is "9.50" to "100" and a seller enters 10. A caller who compares text finds "10" ordered before "9.50", because '1' sorts before '9', and turns down a valid price. A caller who parses to double gets that case right but takes on binary rounding at the edges. Nothing in the class steers anyone to the correct reading.

The length limits have a smaller version of the same problem. productTitleMaxlen, productDesMinlen and productDesMallMinlen hold Integer values, so unboxing a lookup for an absent key throws a NullPointerException, and the field itself may still be null if the settings did not contain it. The description adds a choice on top: there are two minimums, one of them for mall listings, and a single productDesMaxLen declared far away from them. It is easy to check one half and forget the other.

I want to put the answer next to the data: one question for the price, one for the title length and one for the description length, each taking the key. The alternative is a separate validator class, but it would have to know the same field names and the same rules about absent entries, and the rule would again live apart from the fields it explains. Changing priceMin and priceMax to a numeric type would be neater still, but it would break anyone who reads them as text and would touch how the settings are parsed. StagFactory hands out a dedicated type adapter for this class, so I leave every field's name and type alone and add only methods. That adapter probably deals in fields only, so it should not notice them.

For the price I use BigDecimal, both for the argument and for the parsed bounds. With the bounds above, 10 is now compared as a number with 9.50 and 100 and is accepted, while 100.01 is refused. The comparison goes through compareTo rather than equals, so 100.00 against a maximum of "100" counts as equal despite the different scale, and since both ends are inclusive it passes. The price has to be in the same unit as the configured text; the class cannot know which one that is, so the method comment says so.

An absent limit has to mean something definite. I treat it as no restriction, whether the map is null, the key is missing or the value is null. The class has no defaults to offer, and inventing a number here would quietly make up a business rule. So a title of any length passes when no maximum is set for the key, where a direct unboxing would throw. With a maximum of 60, a length of 60 passes and 61 does not.

A price bound that is not a decimal number gets the same treatment. A text such as "9,50" makes the BigDecimal constructor throw NumberFormatException, and I turn that into an absent bound. Letting the exception out would mean that one bad setting breaks the form for every seller under that key, who can do nothing about it. The cost is that a typo in the settings goes unnoticed here; the server probably has its own check on the price, but that still has to be confirmed.

For descriptions the caller says whether the listing is a mall one, and that alone picks the minimum. With an ordinary minimum of 50 and a mall minimum of 100, a length of 80 is accepted for an ordinary listing and refused for a mall one. I do not fall back from a missing mall minimum to the ordinary one, because nothing in the fields says that they are related that way. The methods take a length rather than the text, so how characters are counted stays with the caller.

The existing comment on productDesMaxLen notes that nothing checks that a minimum stays below the maximum, and that remains true. If the settings ever hold a minimum above the maximum, no length can satisfy both, so the description question always answers no. I would rather state that in the comment than guess which of the two is wrong. The header and the price comment also need new wording, since the class will now read some of its data and will parse the bounds itself.

Tests should pin the inclusive ends for all three questions, the "9.50" against 10 case, the 100.00 against "100" case, a null map, a missing key, an unparseable bound beside a valid one that must still apply, and the mall and ordinary minimums giving different answers for the same length. A minimum above the maximum deserves a case too, so that its outcome is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed application settings as public fields, most of them maps from a String key to the
- * value of one setting. Nothing here reads or changes the data. StagFactory returns
+ * value of one setting. Nothing here changes the data, and only the listing limit checks at the
+ * end of the class read it. StagFactory returns
  * SettingConfig$TypeAdapter for this class, and callers read the fields directly. Every field
  * starts null, and all map values are boxed or object types, so a missing key yields null rather
  * than a default.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +200,10 @@
 
   public HashMap<String, Integer> currentVersion;
 
+  /**
+   * isProductTitleLengthAllowed applies this maximum. isProductDescriptionLengthAllowed applies one
+   * of the two description minimums below, together with productDesMaxLen.
+   */
   public HashMap<String, Integer> productTitleMaxlen;
 
   public HashMap<String, Integer> productDesMinlen;
@@ -207,7 +213,8 @@
   public HashMap<String, Integer> requestTimeout;
 
   /**
-   * Both price bounds are stored as Strings, so a caller has to parse them before comparing.
+   * Both price bounds are stored as Strings. isPriceAllowed parses and compares them; a caller that
+   * reads them directly has to parse them before comparing.
    */
   public HashMap<String, String> priceMin;
 
@@ -374,7 +381,8 @@
 
   /**
    * This field sits beside productDesMinlen and productDesMallMinlen, but nothing here checks that
-   * a minimum stays below the maximum for the same key.
+   * a minimum stays below the maximum for the same key. A minimum above it leaves
+   * isProductDescriptionLengthAllowed no length to accept.
    */
   public Map<String, Integer> productDesMaxLen;
 
@@ -383,4 +391,51 @@
   public HashMap<String, Integer> rnProductDetailPercent;
 
   public Map<String, Boolean> tssEnable;
+
+  /**
+   * Tells whether price lies between priceMin and priceMax for this key, both ends included. The
+   * price has to be in the unit the bounds are set in. A bound that is missing or is not a decimal
+   * number does not limit the price.
+   */
+  public boolean isPriceAllowed(String key, BigDecimal price) {
+    return isWithin(parsePrice(lookUp(priceMin, key)), price, parsePrice(lookUp(priceMax, key)));
+  }
+
+  /**
+   * Tells whether a product title of this length fits productTitleMaxlen for this key. Any length
+   * fits when no maximum is set.
+   */
+  public boolean isProductTitleLengthAllowed(String key, int length) {
+    return isWithin(null, length, lookUp(productTitleMaxlen, key));
+  }
+
+  /**
+   * Tells whether a product description of this length is neither too short nor too long for this
+   * key. The minimum is productDesMallMinlen for a mall listing and productDesMinlen otherwise. A
+   * limit that is missing does not apply, and neither minimum stands in for the other.
+   */
+  public boolean isProductDescriptionLengthAllowed(String key, int length, boolean mall) {
+    Integer min = lookUp(mall ? productDesMallMinlen : productDesMinlen, key);
+    return isWithin(min, length, lookUp(productDesMaxLen, key));
+  }
+
+  private static <V> V lookUp(Map<String, V> limits, String key) {
+    return limits == null ? null : limits.get(key);
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static <T extends Comparable<T>> boolean isWithin(T min, T value, T max) {
+    return (min == null || value.compareTo(min) >= 0)
+        && (max == null || value.compareTo(max) <= 0);
+  }
 }
